Tidy up how a video frame is sized and decoded. Today the reported video details are fetched afresh for nearly every number in the calculation, the test for a quarter-turn rotation is written out twice in negated form, and the rule for when a cached frame is usable is spelled out both before and after the lock. Each rule should be stated once, so that a later change cannot be made in one spot and missed in the other. Returned frames, decode dimensions, cache behaviour and the "Frame unavailable" failure must all stay as they are.

The loading routine is correct as far as I can read it, but it says several things more than once. The lookup that accepts a cached bitmap only when it is not recycled appears in full before source.mutex.lock() and again just after it. The sizing arithmetic calls source.videoInfo() for each width and height it needs, and the two lines that choose the encoded dimensions each carry the same pair of rotation comparisons, negated. None of this yields a wrong frame today. The risk is in maintenance: the two rotation lines must always agree, and nothing but care keeps them that way.

The repeated videoInfo() calls are the easiest to judge. For an unrotated video the present lines make eight of them: two in the ratio, two in the target size and four in the rotation checks. I want one value read right after source.prepare() and used throughout. That makes it plain that ratio, target and rotation all describe the same video. It does assume that videoInfo() is a plain accessor whose answer holds still once the source is prepared, which is probably so, since the arithmetic already makes no sense if width changes between the ratio and the target. The first read still happens after prepare(), so a source that needs preparing first is still respected.

For rotation I prefer to ask the question positively, once: is it 90 or 270? The answer then picks between two argument orders for the same decode. Keeping two conditional assignments on a shared boolean would also work, but it leaves two lines that have to mirror each other. Choosing the order at a single branch needs the decode to be callable with a width and a height, so the retriever call moves into a small private function, decodeFrame. The conversion of any failure or null frame into FrameExtractionException goes with it, so both branches share one failure path and one message.

The cache rule becomes a private function, cachedFrame, that returns the bitmap or null, with a recycled bitmap counting as null. Both lookups stay where they are, because they do different jobs: the first avoids the lock entirely, and the second catches a frame made by another caller during the wait. Folding them into one would either make every hit take the lock or make waiting callers decode again. The early return inside the try still passes through finally, so the mutex is released on that path as it is now.

Two inputs show that the numbers hold. With a 300x300 box and a 1920x1080 video at rotation 0, the ratio is 0.15625 and the target is 300x169; the present conditions are both true and give an encoded size of 300x169, and the new branch calls decodeFrame(300, 169). If the video reports 1080x1920 with rotation 90, the target is 169x300; the present conditions are both false and swap it to 300x169, and the new branch passes targetHeight first and again asks for 300x169. Rotation 180 takes the unswapped route both before and after.

I considered replacing the explicit lock and finally with a scoped helper while I am here. I leave that alone: it would bring no gain in the rules I am trying to state once, and the present release is already sound. I also keep the clamping of the box and the coerceAtLeast(1) on the targets exactly as written, since a very flat video can still round one side down to zero without them.

Nothing a caller can see should differ, so tests should pin existing behaviour. I would check the width and height handed to the retriever for rotations 0, 90, 180 and 270, that a recycled cached bitmap leads to a fresh decode, that a usable one is returned as the same instance, and that both a null frame and a throwing retriever end in FrameExtractionException with the mutex free afterwards.

@@ -22,12 +22,13 @@
 
     override suspend fun invoke(scope: CoroutineScope): Bitmap {
         val cacheKey = "${request.key()}:$width:$height"
-        source.frameCache[cacheKey]?.let { cached -> if (!cached.isRecycled) return cached }
+        cachedFrame(cacheKey)?.let { return it }
         source.mutex.lock()
         try {
             // Another caller may have filled the cache while this one waited for the lock.
-            source.frameCache[cacheKey]?.let { cached -> if (!cached.isRecycled) return cached }
+            cachedFrame(cacheKey)?.let { return it }
             source.prepare()
+            val info = source.videoInfo()
 
             // Sizes below 1 are clamped to 1 so the ratio stays positive.
             val actualWidth = width.coerceAtLeast(1)
@@ -35,28 +36,38 @@
             // The frame is only shrunk, never enlarged: a 300x300 box on a 1920x1080 video gives a
             // ratio of 0.15625 and a 300x169 target.
             val ratio = min(
-                actualWidth.toFloat() / source.videoInfo().width,
-                actualHeight.toFloat() / source.videoInfo().height
+                actualWidth.toFloat() / info.width,
+                actualHeight.toFloat() / info.height
             ).coerceAtMost(1f)
-            val targetWidth = (ratio * source.videoInfo().width).roundToInt().coerceAtLeast(1)
-            val targetHeight = (ratio * source.videoInfo().height).roundToInt().coerceAtLeast(1)
+            val targetWidth = (ratio * info.width).roundToInt().coerceAtLeast(1)
+            val targetHeight = (ratio * info.height).roundToInt().coerceAtLeast(1)
 
             // Rotated videos are decoded with their stored (unrotated) dimensions.
-            val encodedWidth = if (source.videoInfo().rotation != 90 && source.videoInfo().rotation != 270) targetWidth else targetHeight
-            val encodedHeight = if (source.videoInfo().rotation != 90 && source.videoInfo().rotation != 270) targetHeight else targetWidth
-            // Any failure or null frame becomes a FrameExtractionException.
-            val bitmap = runCatching {
-                source.retriever.getScaledFrameAtTime(
-                    request.timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST,
-                    encodedWidth,
-                    encodedHeight,
-                )
-            }.getOrNull() ?: throw FrameExtractionException("Frame unavailable")
+            val isSideways = info.rotation == 90 || info.rotation == 270
+            val bitmap = if (isSideways) {
+                decodeFrame(targetHeight, targetWidth)
+            } else {
+                decodeFrame(targetWidth, targetHeight)
+            }
 
             return source.processFrame(bitmap).also { source.frameCache.put(cacheKey, it) }
         } finally {
             source.mutex.unlock()
         }
     }
+
+    // A cached frame that has been recycled counts as a miss.
+    private fun cachedFrame(cacheKey: String): Bitmap? =
+        source.frameCache[cacheKey]?.takeUnless { it.isRecycled }
+
+    // Any failure or null frame becomes a FrameExtractionException.
+    private fun decodeFrame(encodedWidth: Int, encodedHeight: Int): Bitmap =
+        runCatching {
+            source.retriever.getScaledFrameAtTime(
+                request.timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST,
+                encodedWidth,
+                encodedHeight,
+            )
+        }.getOrNull() ?: throw FrameExtractionException("Frame unavailable")
 }
